When the adapter is told to show or hide the add tile, nothing on screen changes until that tile happens to be bound again. The add tile should update as soon as the value changes, without callers forcing a full refresh of the grid.

Right now `setShowAdd` only stores the new boolean, and its comment says so: nothing is refreshed. `onBindViewHolder` passes `showAdd` into a fresh `RailRowViewModel` on every bind. So an add tile that is already on screen keeps the old value until the list scrolls or something else rebinds it. Both screens that use this adapter set the value from a paging state, such as whether more items exist or whether the first page has loaded. That state usually changes while the add tile is already visible, so the tile shows a stale state.

The fix is to have `setShowAdd` rebind the add tile when the value actually changes. I could call `notifyDataSetChanged` or rebind the whole range, since every view model receives `showAdd`. However, rail tiles are built with `isAddTile` set to false, so `showAdd` probably only matters for the add tile. Rebinding every rail just to refresh one slot would be wasteful and would flicker.

The add tile's position is currently implicit in `isAddTile`, which compares against `rails.size()`. I want `setShowAdd` to target exactly the same slot. So I will pull that position into a small private helper and use it from both `isAddTile` and `setShowAdd`, which keeps the two from drifting apart.

There are a few edge cases. If the value does not change, nothing should be notified, because callers may set it on every page load. With an empty list the add tile sits at position 0 and is still the one item, so notifying position 0 is correct. Calling `notifyItemChanged` in the middle of a layout pass would throw. The callers probably set this from observers rather than from inside bind callbacks, but that still has to be checked. The doc comment must be rewritten, because "nothing is refreshed here" stops being true. A test should pin down the following. With five rails, `setShowAdd(false)` after the default `true` notifies a change at position 5 and nothing else. A second call with `false` notifies nothing. Today, both calls only update the field and the visible tile keeps showing `true`.

@@ -56,8 +56,12 @@
     }
 
     // The extra position after the last rail holds the add tile
+    private int addTilePosition() {
+        return rails.size();
+    }
+
     private boolean isAddTile(final int position) {
-        return position == rails.size();
+        return position == addTilePosition();
     }
 
     @Override
@@ -78,10 +82,16 @@
     }
 
     /**
-     * Only tiles bound afterwards see the new value; nothing is refreshed here.
+     * Rebinds the add tile when the value changes, so it reflects the new value right away. Rail
+     * tiles keep their current view model until they are bound again. Setting the same value
+     * again does nothing.
      */
     public void setShowAdd(final boolean showAdd) {
+        if (this.showAdd == showAdd) {
+            return;
+        }
         this.showAdd = showAdd;
+        notifyItemChanged(addTilePosition());
     }
 
 
